The update screen's log is hard to use when the icon does not turn as expected. Every gyroscope event writes a line of three bare numbers, yet nothing says whether the device has a gyroscope, whether listening actually started, how many events arrived or that the sensor's accuracy changed. Please make the log answer those questions. Angle output should be labelled, show the time since the previous event, and appear about once a second rather than for every event. The icon's rotation must stay as it is; only the log output changes.

The screen depends on gyroscope events, and the present code is silent about everything that can stop them. In onResume it takes the result of getDefaultSensor and hands it straight to registerListener, whose boolean result is dropped. On a device without a gyroscope the sensor is null, the platform refuses the registration, and the icon simply stays still. The screen's own log then contains nothing, which looks the same as a registration that failed for another reason, or a sensor that was registered but never delivered.

When events do arrive, the opposite problem appears. The LOG.debug call next to setRotation writes three numbers separated by commas, with no axis names and no unit. It has no limit on how often it runs, so at the UI delay it buries whatever else is in the log. An accuracy change, which could explain odd angles, goes into an empty onAccuracyChanged.

I want one line per lifecycle step and a sparse, readable angle line. After registering, onResume reports one of three outcomes: no gyroscope, registration refused, or listening, the last two with the sensor's name. The null check has to come first, because a missing sensor also makes registration return false and there is no name to read from it. The registration call itself keeps its arguments and still runs in every case. In onPause, after unregistering, the number of events received since the resume is written, so a registered but silent sensor shows up as 0.

For the angles I considered logging only when z moves by some amount, but that hides a sensor that reports steadily without movement, which is one of the cases I want to recognise. Dropping the line altogether would lose the only trace of x and y, which are not applied to the view. A time limit is simpler, and the event timestamps already supply the clock: an angle line is written when none has been written since the resume, or when at least 1,000,000,000 ns have passed since the last one.

Take events every 60,000,000 ns, the first at 5,000,000,000. That one only seeds the timestamp. The present code then writes a line for each event from 5,060,000,000 to 6,080,000,000, which is 18 lines. With the limit, the event at 5,060,000,000 is logged, the one at 6,020,000,000 is only 960,000,000 ns later and is skipped, and 6,080,000,000 is logged: 2 lines. For angles of 1.5, 2.0 and 90.0 the present text is "1.5, 2.0, 90.0"; the new one reads "angles in degrees x=1.5, y=2.0, z=90.0, 60 ms after the previous event".

The interval earns its place because of a pause. Neither onResume nor onPause touches lastTimestamp, so if the last event before a pause is at 8,000,000,000 and the first after it at 68,000,000,000, the difference is 60,000 ms. The angles are probably integrated over that whole span, which could make the icon jump. Changing that would alter the rotation, so I leave it alone, but the log should expose it. Clearing the log timestamp in onResume guarantees that this first event is written rather than skipped, and the interval has to be computed before lastTimestamp is overwritten.

The counter goes up beside the lastTimestamp assignment, so it includes the seeding event, and it is reset before registration so that each resume starts from zero. Everything stays on LOG.debug, the call this class already uses, even for the missing sensor. Accuracy is written as the platform's integer, together with the sensor name, which is enough to look up.

A test should pin down the three onResume outcomes, with the null sensor giving the message about the missing gyroscope and not the one about refused registration. It should also feed the timestamps above and expect exactly two angle lines, then pause and resume and expect the next event to be logged at once with its long interval. Finally, it should check that setRotation still receives the z angle on events whose log line is skipped.

@@ -48,6 +48,21 @@
      */
     private long lastTimestamp;
 
+    /**
+     * Shortest time between two angle lines in the log, in nanoseconds (one second).
+     */
+    private static final long ANGLE_LOG_INTERVAL_NS = 1000000000L;
+    /**
+     * Timestamp of the event whose angles were logged last. It is 0 when none were logged since
+     * the last resume, so that the next angles are logged at once.
+     */
+    private long lastLogTimestamp;
+    /**
+     * Gyroscope events received since the last resume, including the one that only seeds
+     * lastTimestamp.
+     */
+    private int eventCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +85,24 @@
     protected void onResume() {
         super.onResume();
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        sensorManager.registerListener(this, gyroscope,   SensorManager.SENSOR_DELAY_UI);
+        eventCount = 0;
+        lastLogTimestamp = 0;
+        boolean registered = sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI);
+        // A missing sensor also makes the registration fail, so it is checked first.
+        if (gyroscope == null) {
+            LOG.debug("no gyroscope on this device, the icon will not turn");
+        } else if (!registered) {
+            LOG.debug("could not start listening to gyroscope " + gyroscope.getName());
+        } else {
+            LOG.debug("listening to gyroscope " + gyroscope.getName());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        LOG.debug("gyroscope events received since resume: " + eventCount);
     }
 
 
@@ -97,14 +123,22 @@
             float angleZ = (float) Math.toDegrees(angles[2]);
             // Only the z angle turns the view; x and y are only logged.
             iv_icon.setRotation(angleZ);
-            LOG.debug( angleX + ", " + angleY + ", " + angleZ);
+            // The interval is logged because the first one after a resume can span the whole pause.
+            if (lastLogTimestamp == 0
+                    || event.timestamp - lastLogTimestamp >= ANGLE_LOG_INTERVAL_NS) {
+                long intervalMs = (event.timestamp - lastTimestamp) / 1000000L;
+                LOG.debug("angles in degrees x=" + angleX + ", y=" + angleY + ", z=" + angleZ
+                        + ", " + intervalMs + " ms after the previous event");
+                lastLogTimestamp = event.timestamp;
+            }
         }
+        eventCount++;
         lastTimestamp = event.timestamp;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        LOG.debug("accuracy of " + sensor.getName() + " is now " + accuracy);
     }
 
 }
